Every public method that sends an intent to the external driver app's migration service returns nothing today. A caller cannot tell whether a sync, logout, check or check-response intent was actually delivered, or was dropped by the migration/shift gate or because the service could not be resolved or started. Callers that ask for a credentials check or sync before moving on need that outcome, so they can fall back, for example by offering to install or open the other app. Each send should report whether the intent reached the service. Callers should also be able to ask beforehand whether the installed app really offers the migration service. Knowing that its package is present is not enough.

Right now all the sending entry points are void: sendSyncIntent in both overloads, sendSyncForJobOffer, sendLogoutIntent, sendCheckResponse and sendCheck. Each one except sendCheck either builds an intent and hands it to the private send method, or logs and returns early. send, and the copy of its logic inside sendCheck, sets an explicit component on the intent. It then asks canServiceIntentBeHandled whether the package manager resolves a service, and calls context.startService only if one resolves. The outcome of all this goes only to the log.

That means a caller has no way to react when nothing was delivered. Several paths end without delivery. The driver may be null, not migrated or off shift, so sync and logout skip the intent. The service component may not resolve because the other app is missing or too old to contain the service. Or startService itself may return null. The code ignores that last case entirely, yet the platform documents a null return as "the service does not exist".

The fix I want is to have every public send method return a boolean. True means the start request reached the migration service, and false means it did not, whatever the reason. The callers I know of, such as LauncherActivity calling sendCheck, HomeActivity and JobUtils calling sendSyncIntent, JobOfferFragment calling sendSyncForJobOffer, and MigrationService calling sendCheckResponse, all use these as statements. Changing void to boolean keeps every one of those lines compiling with the same behaviour. They can start reading the result later.

I also considered a richer result, an enum that says which gate rejected the intent. The code has only two failure places that callers could act on differently: the driver-state gate and service resolution. A caller that wants to tell these apart can already call isDriverMigrated before sending. A boolean stays simple and fits the style of the rest of the class, which already returns booleans from isDriverMigrated, isMyTaxiInstalled and canServiceIntentBeHandled.

Inside send, the true result should come from what the platform reports, not just from the resolution check. So I plan to move the actual start into a small private helper. It calls context.startService, keeps the returned ComponentName, and returns false with a log line when that name is null. A resolved-but-not-started service then no longer passes silently as success. The existing "Sending ..." and "MyTaxi service doesn't exist. Unable to send ..." messages stay exactly as they are. The only new text is the log line for the null-start case, which the code never handled before.

sendCheck repeats send's component targeting and resolution check with its own log messages. It does not call send because it must not carry login extras. I keep it separate so its messages, "Sending check intent ..." and "MyTaxi is not installed, unable to check credentials.", stay unchanged. But it should use the same start helper, so the check and the other intents share one definition of delivered. The explicit ComponentName construction also moves into one private targeting helper that both send and sendCheck use. That way the new availability query can't drift from the component the intents are actually sent to.

The availability query covers the second half of the need. isMyTaxiInstalled only checks that the package exists. An older build of that app may be installed without the migration service, and today a caller can only find out by sending something and reading the log. I plan a public method that builds a check intent, targets the same service component, and returns canServiceIntentBeHandled for it. It sends nothing and has no side effects, so screens can call it when deciding whether to offer "open" or "install". MigrateActivity and MigratedBlockedDialogFragment currently decide that on package presence alone.

In the forced sync overload the condition stays as it is, and so does the comment explaining that forced skips both checks. The delivering branch now returns send's result, and the else branch logs the same "Ignoring attempt..." text and returns false. The one-argument overload simply returns the two-argument call. sendLogoutIntent follows the same pattern: false after its "Ignoring logout event..." log, and send's result otherwise. sendSyncForJobOffer and sendCheckResponse have no gate, so they return send's result directly.

Here are two concrete cases. First, a migrated, on-shift driver with the service installed calls sendSyncIntent(app). Today a SYNC intent is started and the caller gets nothing back. Afterwards the same intent goes out, startService returns the service's ComponentName, and the caller receives true. Second, an off-shift driver with forced false. Today the method logs and returns nothing. Afterwards it logs the same text and returns false without building an intent.

There is a third case. sendCheck runs on a device where the package is present but has no such service. canServiceIntentBeHandled returns false both today and afterwards. Today the caller cannot tell. Afterwards sendCheck returns false, and the new availability query also returns false, while isMyTaxiInstalled still returns true. That contrast between the two queries is exactly what the new method is meant to expose.

For edge cases, startService can throw on newer platform versions when the app is in the background, or when the target is not exported. The present code does not catch those either, and handling them is a separate concern. I leave that behaviour as it is, so a throw still propagates rather than turning into false. A null driver inside appendLoginInfo behaves as before, since I am not touching that method. The forced sync path still skips both checks, and its result depends only on resolution and start.

Javadoc needs to follow along. Each public send method gains an @return line saying what true means. send and sendCheck document that false covers unresolved or unstarted services. The two new private helpers get short comments in the file's style. The existing comment in send about startService running only when the package manager resolves the service stays true, because the helper is only reached inside that branch.

A test should pin down several things. The gate cases return false and start nothing: no driver, non-migrated, and off-shift without forced. A resolving service that starts returns true. A service that resolves but whose startService returns null returns false, which can be done with a mocked context. sendCheck returns false when nothing resolves. The availability query mirrors resolution without calling startService. It is also worth asserting that sendSyncForJobOffer still ends with FREE set to false and that sendCheck still carries no USER extra, so the refactor of targeting hasn't altered the payloads.

Nothing on the wire changes. The action strings, extra names, component package and class, and the order in which extras are put all stay as they are. The other app will therefore see identical intents. The changes visible to callers are the boolean return values, the new availability query, and one additional log line when the platform reports a missing service at start time.

@@ -25,9 +25,10 @@
      * Sends the sync event only if the driver is migrated and on shift.
      * 
      * @param context
-     */
-    public static void sendSyncIntent(HailoDriverApplication context) {
-        sendSyncIntent(context, false);
+     * @return true if the intent was delivered to the MyTaxi migration service
+     */
+    public static boolean sendSyncIntent(HailoDriverApplication context) {
+        return sendSyncIntent(context, false);
     }
     
     /**
@@ -36,8 +37,10 @@
 	 * 
 	 * @param context
 	 * @param forced Send the event regardless of the driver state
-	 */
-	public static void sendSyncIntent(HailoDriverApplication context, boolean forced) {
+	 * @return true if the intent was delivered to the MyTaxi migration service,
+	 *         false if it was skipped or the service could not be started
+	 */
+	public static boolean sendSyncIntent(HailoDriverApplication context, boolean forced) {
 		Driver driver = context.getCache().getDriver();
 
 		// Forced skips both checks. Otherwise a null driver makes isDriverMigrated false, so
@@ -45,9 +48,10 @@
 		if (forced || (isDriverMigrated(context) && driver.isOnShift())) {
 			Intent intent = new Intent("taxi.android.driver.action.SYNC");
 			appendLoginInfo(context, intent);
-			send(context, intent);
+			return send(context, intent);
 		} else {
 			Log.i(TAG, "Ignoring attempt to send sync event for null, non migrated driver or offshift");
+			return false;
 		}
 	}
 
@@ -55,14 +59,15 @@
 	 * Sends a sync event marking the driver as not free.
 	 * 
 	 * @param context
-	 */
-	public static void sendSyncForJobOffer(HailoDriverApplication context) {
+	 * @return true if the intent was delivered to the MyTaxi migration service
+	 */
+	public static boolean sendSyncForJobOffer(HailoDriverApplication context) {
 		Intent intent = new Intent("taxi.android.driver.action.SYNC");
 		appendLoginInfo(context, intent);
 		// This is put after appendLoginInfo, so it overwrites the FREE value computed there and
 		// always reports busy.
 		intent.putExtra("taxi.android.driver.extra.FREE", false);
-		send(context, intent);
+		return send(context, intent);
 	}
 	
 	/**
@@ -80,15 +85,18 @@
 	 * Sends the logout event only if the driver is migrated.
 	 *
 	 * @param context
-	 */
-	public static void sendLogoutIntent(HailoDriverApplication context) {
+	 * @return true if the intent was delivered to the MyTaxi migration service,
+	 *         false if it was skipped or the service could not be started
+	 */
+	public static boolean sendLogoutIntent(HailoDriverApplication context) {
 		// Unlike sync, logout needs only migration, not an on-shift driver.
 		if (!isDriverMigrated(context)) {
 			Log.i(TAG, "Ignoring logout event for null or non migrated driver");
+			return false;
 		} else {
 			Intent intent = new Intent("taxi.android.driver.action.LOGOUT");
 			appendLoginInfo(context, intent);
-			send(context, intent);
+			return send(context, intent);
 		}
 	}
 
@@ -96,11 +104,11 @@
 	 * Sends the check response event.
 	 * @param context
 	 */
-	public static void sendCheckResponse(HailoDriverApplication context) {
+	public static boolean sendCheckResponse(HailoDriverApplication context) {
 		// Sent with no migration or shift check.
 		Intent intent = new Intent("taxi.android.driver.action.CHECK_RESPONSE");
         appendLoginInfo(context, intent);
-        send(context, intent);
+        return send(context, intent);
 	}
     
     /**
@@ -136,37 +144,65 @@
      * Sends the intent to the MyTaxi migration service, if it can be handled.
      * @param context
      * @param intent
-     */
-    private static void send(HailoDriverApplication context, Intent intent) {
+     * @return true if the service was resolved and started, false otherwise
+     */
+    private static boolean send(HailoDriverApplication context, Intent intent) {
     	// set target service explicitly
-    	intent.setComponent(new ComponentName("taxi.android.driver", "com.mytaxi.driver.feature.migration.service.MigrationService"));
+    	targetMigrationService(intent);
     	// The explicit component targets one service. startService runs only when the package
     	// manager resolves it, so nothing starts if the other app is not installed.
     	if (canServiceIntentBeHandled(context, intent)) {
     		Log.i(TAG, "Sending " + com.renmelia.utils.MyTaxiUtils.getIntentAsString(intent));
-    		context.startService(intent); 
+    		return startMigrationService(context, intent);
     	}
     	else{
     		Log.i(TAG, "MyTaxi service doesn't exist. " +
     				"Unable to send " + com.renmelia.utils.MyTaxiUtils.getIntentAsString(intent));
-    	}
+    		return false;
+    	}
+    }
+
+    /**
+     * Points the intent explicitly at the MyTaxi migration service.
+     * @param intent
+     */
+    private static void targetMigrationService(Intent intent) {
+    	intent.setComponent(new ComponentName("taxi.android.driver", "com.mytaxi.driver.feature.migration.service.MigrationService"));
+    }
+
+    /**
+     * Starts the migration service with an already targeted intent.
+     * @param context
+     * @param intent
+     * @return true if the system reported the service as started,
+     *         false if startService returned no component
+     */
+    private static boolean startMigrationService(HailoDriverApplication context, Intent intent) {
+    	ComponentName started = context.startService(intent);
+    	if (started == null) {
+    		Log.i(TAG, "MyTaxi service could not be started for " + com.renmelia.utils.MyTaxiUtils.getIntentAsString(intent));
+    		return false;
+    	}
+    	return true;
     }
     
     /**
      * Sends the check intent to the MyTaxi migration service, if it can be handled.
      * @param context
-     */
-    public static void sendCheck(HailoDriverApplication context) {
+     * @return true if the check intent was delivered to the service, false otherwise
+     */
+    public static boolean sendCheck(HailoDriverApplication context) {
     	// Unlike send, this carries no login extras because appendLoginInfo is not called.
     	Intent intent = new Intent("taxi.android.driver.action.CHECK");
     	// set target service explicitly
-    	intent.setComponent(new ComponentName("taxi.android.driver", "com.mytaxi.driver.feature.migration.service.MigrationService"));
+    	targetMigrationService(intent);
     	if (canServiceIntentBeHandled(context, intent)) {
     		Log.i(TAG, "Sending check intent " + com.renmelia.utils.MyTaxiUtils.getIntentAsString(intent));
-    		context.startService(intent); 
+    		return startMigrationService(context, intent);
     	}
     	else{
     		Log.i(TAG, "MyTaxi is not installed, unable to check credentials."); 
+    		return false;
     	}
     }
     
@@ -178,6 +214,18 @@
     public static boolean isMyTaxiInstalled(HailoDriverApplication context) {
     	// Same package as the service component targeted by send and sendCheck.
     	return MiscUtils.isPackageInstalled(context, "taxi.android.driver");
+    }
+
+    /**
+     * Determines if the installed mytaxi provides the migration service that
+     * the sync, logout and check intents are sent to. Nothing is sent.
+     *
+     * @return true if the migration service can be resolved
+     */
+    public static boolean isMigrationServiceAvailable(HailoDriverApplication context) {
+    	Intent intent = new Intent("taxi.android.driver.action.CHECK");
+    	targetMigrationService(intent);
+    	return canServiceIntentBeHandled(context, intent);
     }
     
     /**
